A LIKE constraint whose pattern ends in a single backslash produces SQL that every database except MySQL rejects, because the clause declares backslash as the escape character. The failure then shows up as a database error that does not say which pattern caused it. Such patterns should be rejected while the query is being built, with a message that names the pattern and how to fix it.

For every database except MySQL, `buildLike` adds ` ESCAPE '\' ` after the comparison. Under that clause a backslash escapes the next character, so a pattern with nothing after its last backslash is invalid SQL. Today `toString` only checks the pattern for null. It then passes it through `sqlEscape`, which probably doubles single quotes and leaves backslashes alone, and into the clause. The pattern `ab\` with case-insensitive matching gives `<field> IN (SELECT t.id FROM w_obj_lit_string t WHERE UPPER(t.litval) LIKE UPPER('ab\') ESCAPE '\' ) AND (...)`. The statement is only rejected when it runs, far from the constraint that caused it, with a vendor message about an escape sequence.

I want the check in `toString`, right after the null test and before `setSpecialCased`. A rejected pattern then leaves no arc marked, the same as the null case. I pull the test into a small private helper so both branches share it. It does nothing for MySQL, which gets no ESCAPE clause from this class. Those dialects behave exactly as before.

The test counts the run of backslashes at the end of the pattern. An odd count means the last one is unpaired, and the helper throws `IllegalArgumentException`. The message names the pattern and the field from `fieldName()`, and says that `\\` matches a literal backslash. Only an odd count matters. `ab\\` ends in two backslashes that pair into one escaped literal, so it passes unchanged. `a\%` ends in `%` and passes. `ab\\\` ends in three and is rejected. I considered checking every backslash for a following `%`, `_` or `\`. Databases disagree about other escaped characters, though, and rejecting those could break patterns that work today. A trailing unpaired escape is the one case that no ESCAPE-aware database accepts.

I throw an unchecked exception because `toString` cannot declare the checked `UnknownValueException`. The caller constructs the object and appends it, and probably renders it later through `CustomToSql`. The error then comes from the place where SQL is produced, not from the driver. Callers would notice one change. Such a pattern used to yield SQL that failed at execution, and now `toString` throws `IllegalArgumentException`. Every pattern the database accepted before still produces the same text.

A test should pin down four cases on a non-MySQL database type. `ab\` throws, and the message contains the pattern. `ab\\` and `ab%` render exactly as before. Under MySQL, `ab\` still renders with no exception. It should also check that no arc is marked special-cased when the exception is thrown.

@@ -40,6 +40,9 @@
         if (expression == null) {
             return null;
         }
+
+        // Reject a malformed pattern before any arc is marked, just as a null pattern marks none.
+        checkTrailingEscape(expression);
 
         // Marking the arc here tells CustomToSql to omit its usual type condition, since buildLike
         // writes its own.
@@ -101,4 +104,25 @@
         buf.append(")");
         return buf.toString();
     }
+
+    /*
+     * Under the explicit ESCAPE '\' clause a pattern whose last backslash has nothing after it is
+     * rejected by the database, with an error that no longer names the constraint. Catch it here
+     * so the failure says which pattern and field are at fault. MySQL gets no ESCAPE clause from
+     * buildLike, so it is left as it was.
+     */
+    private void checkTrailingEscape(String expression) {
+        if (parent().dbType().equals(DatabaseTypeEnum.MYSQL)) {
+            return;
+        }
+        int trailing = 0;
+        for (int i = expression.length() - 1; i >= 0 && expression.charAt(i) == '\\'; i--) {
+            trailing++;
+        }
+        if (trailing % 2 != 0) {
+            throw new IllegalArgumentException("LIKE pattern '" + expression + "' on "
+                    + fieldName() + " ends with an unpaired escape character '\\'; "
+                    + "use '\\\\' to match a literal backslash");
+        }
+    }
 }
